The DAO view card never opens with the split it asks for. The left side, which holds the name field and the DAO tree, should take 85% of the width, with the empty panel on the right. The 0.85 divider location is applied while the split pane still has no width, so it does not take effect. The resize weight also hands most of any extra width to the empty panel. The card should open at that 85/15 split, in the dialog or in a wizard, and keep it when the window grows. A divider the user has moved should stay where they put it.

In initialize the card builds a horizontal JSplitPane with the DAO view panel on the left and the empty panel from getColumnPane on the right. It then calls setDividerLocation(0.85), setDividerSize(8), setResizeWeight(0.15) and setOneTouchExpandable(true). The intent is clear from the 0.85: the useful part of the card, the label, the text field and the tree, should own most of the width. The right side is only an empty JPanel.

The proportional form of setDividerLocation is not a stored ratio. JSplitPane turns it into a pixel location straight away, from the current width minus the divider size, times the proportion. At this point in initialize the split pane has never been laid out, so its width is 0. The call also runs before setDividerSize(8), so the divider size it subtracts is the look-and-feel default. Either way the product of a negative number and 0.85 is a negative pixel location. The basic split pane UI probably reads a negative location as "fall back to preferred sizes". The 0.85 is therefore lost. The left side opens at whatever its preferred width happens to be, and all remaining width goes to the empty panel.

The resize weight makes this worse. With 0.15 the left side receives only 15% of any extra width. If the dialog from showDialog, sized 737 wide, is made 100 pixels wider, 15 go to the DAO view and 85 to an empty area. Even if the divider had started at 85%, every resize would drift it towards the empty side. The existing comment describes exactly that 15/85 distribution, which is the opposite of what the divider proportion asks for.

I make two corrections. The proportion goes into one private constant, and both the divider location and the resize weight use it. With a weight of 0.85, growth and shrinkage are shared in the same ratio as the initial split, so the split keeps its shape. The same 100 extra pixels now become 85 on the left and 15 on the right. The comment above setResizeWeight has to change with it, because its example numbers are now reversed.

The second correction is when to apply the location. It must wait until the split pane has a real width. I add a ComponentAdapter to the split pane whose componentResized calls a small helper. The helper returns early while the width is not larger than the divider size. Otherwise it calls setDividerLocation with the proportion and removes the listener. componentResized fires when the pane is first given bounds by its container's layout. That covers both paths this card is used in: added to the content pane built in getJContentPane and shown by showDialog, or embedded in a wizard as a WizzardCard. Both paths probably lay the card out through an ordinary BorderLayout, so the event arrives either way.

Removing the listener after the first real width matters. The split pane has one-touch arrows, and the user can drag the divider. If the proportion were reapplied on every resize, widening the dialog would undo whatever the user had chosen. After the first application the resize weight alone governs growth, and a moved divider keeps its position relative to that weight. The dialog is also created once and reused across showDialog calls, so the user's split survives closing and reopening it. Removing a listener from inside its own callback is safe, because AWT's multicaster copies the listener chain.

I considered two alternatives the code suggests. One is to call setDividerLocation(0.85) again in showDialog after dialog.setVisible. That does not work: setVisible blocks for the modal dialog and returns only after it closes. It would also do nothing for the wizard path. Another is an absolute pixel location. That would tie the split to one window size, while the card runs both at its own 500 by 520 and inside the 737 by 315 dialog. A HierarchyListener on showing would also work. The resize event is more direct, though, because it is exactly the moment the width becomes known, and showing can come before the first layout.

The helper tests the width against the divider size rather than against zero. Otherwise a pane only a few pixels wide during an intermediate layout would get a negative or zero location, and the same fallback would happen again. Until the pane is wider than its divider, the listener just waits for the next resize event.

Here is an example, taking the split pane 720 pixels wide once laid out with a divider of 8. The new code places the divider at (720 − 8) × 0.85 = 605.2, so at pixel 605, giving the DAO view about 605 pixels and the empty panel the remaining 107. Under the present lines the location computed in initialize is negative. The left side takes its preferred width, and the rest, however much it is, sits empty on the right.

Continuing the example, if the window then grows by 200 pixels, the new weight gives the left side 170 of them and the right side 30. The present weight gives the left 30 and the right 170. If the user has dragged the divider to 300 before that, the new code leaves it there and then adds 170. Nothing snaps it back to 85%.

Nothing else in the card changes. The text field, the tree, the validation on OK, getValue, getExitCode, the dialog size and the button panel stay as they are. The only imports needed are ComponentAdapter and ComponentEvent from java.awt.event. The split pane local becomes final so the anonymous listener can reach it. The constant is private, so no other class depends on it.

A test should put the card into a frame or the dialog content pane of a known size, validate it, and flush the event queue. It should then check that the divider location equals the width minus the divider size, times 0.85, truncated. It should also resize the container and check that the left component grows by 85% of the difference. Finally, it should set the divider location by hand, resize again, and check that the location is not reset to the proportion. A last case should confirm that a pane laid out at a width no larger than its divider does not receive a location.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +41,8 @@
 	// 对话框选择类型常量
 	public static final int CANCEL = 0;
 	public static final int OK = 1;
+	// 左侧DAO视图所占宽度比例
+	private static final double DIVIDER_PROPORTION = 0.85;
 	private JDialog dialog;
 	private JPanel jContentPane;
 	/**
@@ -155,17 +159,37 @@
 	private void initialize() {
 		setLayout(new BorderLayout());
 		setSize(500, 520);
-		JSplitPane objectPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		final JSplitPane objectPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		objectPanel.setLeftComponent(getObjectViewPanel());
 		objectPanel.setRightComponent(getColumnPane());
-		objectPanel.setDividerLocation(0.85);
 		objectPanel.setDividerSize(8);
-		// The resize weight gives the left side 15% of any extra width when the split pane grows,
-		// e.g. 100 extra pixels become 15 on the left and 85 on the right.
-		objectPanel.setResizeWeight(0.15);
+		// The resize weight matches the divider proportion, so the left side takes 85% of any
+		// extra width when the split pane grows, e.g. 100 extra pixels become 85 on the left and
+		// 15 on the right, and the split keeps its shape.
+		objectPanel.setResizeWeight(DIVIDER_PROPORTION);
 		// One-touch arrows let the user collapse either side.
 		objectPanel.setOneTouchExpandable(true);
+		// A proportional divider location is computed from the current width, which is still 0
+		// here, so it is applied the first time the split pane is laid out with a real width.
+		objectPanel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				applyDividerProportion(objectPanel, this);
+			}
+		});
 		add(objectPanel);
+	}
+
+	/**
+	 * 按比例设置分隔条位置
+	 */
+	private void applyDividerProportion(JSplitPane splitPane, ComponentAdapter listener) {
+		// Waits until the pane is wider than its divider; after that the listener is dropped, so a
+		// divider the user has dragged or collapsed is not moved back on later resizes.
+		if (splitPane.getWidth() <= splitPane.getDividerSize()) {
+			return;
+		}
+		splitPane.setDividerLocation(DIVIDER_PROPORTION);
+		splitPane.removeComponentListener(listener);
 	}
 
 	public int showDialog(Frame parent) {
